The URL query parser returns keys and values exactly as they appear in the URL. Percent-encoded parameters such as Chinese text or encoded spaces come back still encoded. Callers that need the readable value should be able to ask for decoding. Existing behaviour must stay the default.

Today `parseQueryParams` drops everything up to and including the first "?". It splits the rest on "&", splits each pair on "=" (keeping empty trailing parts), and puts the raw text into the map. Nothing is decoded. For "page?name=%E5%A5%BD&a", the map holds name → "%E5%A5%BD" and a → "". Web views in this app hand category and filter URLs to this method. A value carrying non-ASCII text or "+" for a space reaches the caller in its wire form, and every caller would have to decode it on its own.

Decoding by default is not safe. Some callers lower-case the whole URL before parsing, and others compare raw values, so silently changing every result could break them. I add an overload that takes a `decode` flag. The one-argument method delegates with `false`, so every current caller gets the same map it gets now. Only callers that ask for decoding see the difference. Decoding key and value separately, after the split, matters. Decoding the whole query first would turn an encoded "%26" or "%3D" into a real separator and split the pairs wrongly.

I use `URLDecoder.decode` with "UTF-8", which is the form-encoding rule. It also turns "+" into a space, and that is what web query strings mean. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Failing the whole parse over one bad parameter would be worse than keeping that component raw, so a small private helper catches that and `UnsupportedEncodingException`, and returns the input unchanged. That needs imports for `URLDecoder` and `UnsupportedEncodingException`.

With decoding on, "page?name=%E5%A5%BD&q=a+b" gives name → "好" and q → "a b". Without it, the same input still gives "%E5%A5%BD" and "a+b". A test should check both results and that "x=%zz" stays "%zz". It should also check that "k=a%26b" yields the single value "a&b" rather than an extra key.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
   }
 
   public static Map<String, String> parseQueryParams(String queryString) {
+    return parseQueryParams(queryString, false);
+  }
+
+  /**
+   * 解析URL中的查询参数，decode为true时对键和值进行URL解码
+   */
+  public static Map<String, String> parseQueryParams(String queryString, boolean decode) {
     Map<String, String> map = new HashMap<>();
     if (!TextUtils.isEmpty(queryString) && queryString.contains("?")) {
       StringBuilder builder = new StringBuilder(queryString);
@@ -64,10 +73,24 @@
       String[] keyValuePairs = query.split("&");
       for (String keyValue : keyValuePairs) {
         String[] splits = keyValue.split("=", -1);
-        map.put(splits[0], splits.length > 1 ? splits[1] : "");
+        String key = splits[0];
+        String value = splits.length > 1 ? splits[1] : "";
+        if (decode) {
+          key = decodeQueryComponent(key);
+          value = decodeQueryComponent(value);
+        }
+        map.put(key, value);
       }
     }
     return map;
+  }
+
+  private static String decodeQueryComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return component;
+    }
   }
 
   /**
